The speed-adjust step that prepares the backing track always reports success. It emits true when there is no song or mp3, when the download fails, and when no conversion ran at all. A freshly downloaded mp3 is never checked against its checksum, so a broken download goes straight to the SDK. A base speed of zero or less still yields an Infinity, NaN or negative ratio that is handed to the SDK. The step should report whether the conversion actually ran and never feed the SDK a corrupt file or a meaningless speed ratio.

Today the subscription does its work on the subscribing thread. It resolves the cached mp3 for the current song and compares the file's MD5 with the file's base name, deleting the file on a mismatch. If the file is then missing, it downloads it. It deletes any old output, computes a speed ratio and calls ShortVideo.processTimePitchScale if the input file exists. In every path it ends with onNext(true) and onCompleted, including the else branch taken when there is no song or no mp3 URL. Nothing downstream can tell a real conversion from a step that silently did nothing, which makes the boolean payload useless.

There are three concrete gaps. The first is that the emitted value is constant. The second is that the MD5 check runs only on a file that was already cached before the subscription. A file written by the download task in the same call is used as it is, so a truncated or wrong download would be converted. The existing comment says download failures are only printed and that the existence check skips the conversion. That is right for a missing file but not for a file that exists and is wrong. The third is the ratio itself. With a base speed of 0, playbackSpeed divided by getSpeed() is a float division by zero, which yields positive or negative Infinity for a non-zero offset and NaN for a zero offset. The code comment already admits this, and the value is still passed to the SDK.

My plan is to keep the overall shape of call(), with the song check, then the input, then the output, then the conversion, and make the result honest. I move the checksum comparison into one private static helper that takes the file and the expected MD5. It does nothing when the file is absent and deletes the file on a mismatch, logging both checksums. The expected MD5 is still the base name from PlaySingFileUtils.getFileBaseName, computed once before the first check. The helper runs once on the cached file, exactly as the inline block does now, and once more right after the download attempt. A bad download is therefore removed before the existence check, and the conversion is skipped rather than run on garbage.

I prefer a helper over copying the inline block a second time because the two checks must stay identical. If the rule for what counts as intact ever changes, there is one place to change it. I do not make the download itself signal failure through an exception or a return value. The task is constructed reflectively and started, and I only rely on what the current lines show: start is probably synchronous, since the existence check right after it is what the current comment depends on. Re-checking the file on disk covers both a failed and a corrupt download without assuming anything more about the task.

For the speed, I compute playbackSpeed first. I skip the conversion when either the base speed or the adjusted playbackSpeed is 0 or less. A non-positive base makes the ratio Infinity, NaN or negative. A non-positive adjusted speed, for example a negative offset larger than the base, gives a ratio of 0 or below, which no time-scale operation can sensibly use. In that case I log both values and leave converted false. The log format uses %s for the base speed because I do not want to depend on its exact numeric type. The adjusted speed stays %f, as in the existing log line.

The emitted value becomes a local boolean. It is set to true only after processTimePitchScale has been called on an existing input with a valid ratio. The else branch for a missing song or URL emits false. Exceptions from the SDK call are not caught here. They keep propagating as they do now, so error behaviour stays unchanged, and only the boolean payload changes.

Take base speed 100 and offset 10 with a valid cached file. Today playbackSpeed is 110, the ratio is 1.1, the SDK is called and true is emitted. Under the new lines it is the same: ratio 1.1, the SDK is called, true. With base speed 0 and offset 10, the present code passes Infinity to the SDK and emits true. The new code logs the invalid speed, never calls the SDK and emits false. With base 0 and offset 0 the present ratio is NaN. The new code again skips and emits false. Base 100 and offset -100 gives playbackSpeed 0 and ratio 0 today. Now it is skipped as well.

A download that leaves a file whose MD5 differs from the base name is converted today and reported as true. Now it is deleted by the second check, the existence check fails, and false is emitted. A download that throws is only printed, as before, and also ends in false.

The old output file is still deleted before the conversion decision, so after a skipped conversion there is no stale output left behind. That matches a false result: a caller should not use the output path when it sees false. The deletion order and the output path derivation stay as they are.

The file header and the nearby comments currently promise that true is always emitted and describe the division by zero as something that simply happens. I rewrite the header to list when false is emitted. I drop the Infinity/NaN remark from the ratio example because that case can no longer reach the division. The final comment now says false means no conversion ran, and the download comment notes the re-check. Whoever subscribes in the activity probably treats the value as a go signal or ignores it. That still has to be checked, because it now sees false in the failure paths.

A test should pin down several cases. A null song and an empty mp3 URL each emit false and complete. A base speed of 0 emits false without calling the SDK. A cached file with a wrong checksum that cannot be re-downloaded ends in false with the file gone. The normal case with base 100 and offset 10 passes 1.1 and emits true.

@@ -1,9 +1,10 @@
 /*
  * Produces a time- and pitch-adjusted copy of the current song's mp3 when subscribed,
  * synchronously on the subscribing thread. It checks the cached mp3 by comparing its MD5 with the
- * file's base name, deletes it on mismatch, downloads it again if missing, deletes any old output
- * file, then calls ShortVideo.processTimePitchScale. It always emits true and completes, including
- * when there is no song or mp3 and when the download fails.
+ * file's base name, deletes it on mismatch, downloads it again if missing and checks the download
+ * the same way, deletes any old output file, then calls ShortVideo.processTimePitchScale. It emits
+ * true once the conversion has run, and false when there is no song or mp3, when no intact input
+ * file could be obtained, or when the base or adjusted speed is not positive; it then completes.
  */
 package com.obtara.module.play.mvp.playsing.activity;
 
@@ -45,29 +46,28 @@
             //获取mp3文件输入输出文件
             File mp3InFile = PlaySingFileUtils.getMp3File(activity.mSong.getMp3());
 
+            // The cached file is named after its checksum, so its base name is the expected
+            // MD5.
+            String md5ForCheck = PlaySingFileUtils.getFileBaseName(activity.mSong.getMp3());
+
             //检查缓存下来的文件是否完整
-            if (AppFileUtil.fileExists(mp3InFile)) {
-                // The cached file is named after its checksum, so its base name is the expected
-                // MD5.
-                String md5ForCheck = PlaySingFileUtils.getFileBaseName(activity.mSong.getMp3());
-                String md5ForFile = Md5Util.fileMd5(mp3InFile);
-                if (!TextUtils.equals(md5ForCheck, md5ForFile)) {
-                    AppFileUtil.deleteRecursively(mp3InFile);
-                }
-            }
+            discardIfCorrupt(mp3InFile, md5ForCheck);
 
             //重新下载文件
             if (!AppFileUtil.fileExists(mp3InFile)) {
                 DownloadRequest request = new DownloadRequest(PlaySingDownloadTask.class, activity.mSong.getMp3(),
                         PlaySingFileUtils.getMp3File(activity.mSong.getMp3()).getAbsolutePath(), null);
                 // Download failures are only printed; the existence check before processing then
-                // skips the conversion.
+                // skips the conversion and false is emitted.
                 try {
                     PlaySingDownloadTask task = PlaySingDownloadTask.class.newInstance();
                     task.start(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A freshly downloaded file is checked the same way, so a truncated or wrong
+                // download is never fed to the SDK.
+                discardIfCorrupt(mp3InFile, md5ForCheck);
             }
 
             // The output path is derived from the same mp3 URL, and any old output is deleted
@@ -79,20 +79,43 @@
 
             //调用sdk接口进行音调转换
             float playbackSpeed = speed + activity.mSong.getSpeed();
-            // Speed ratio example: base speed 100 with offset 10 gives 110 and ratio 1.1, and
-            // offset 0 gives 1.0; a base speed of 0 makes this float division Infinity or NaN.
-            float speedRatio = playbackSpeed / activity.mSong.getSpeed();
-            if (AppFileUtil.fileExists(mp3InFile)) {
+            boolean converted = false;
+            if (activity.mSong.getSpeed() <= 0 || playbackSpeed <= 0) {
+                // The base speed is the divisor of the speed ratio; a base or adjusted speed of 0
+                // or less would give Infinity, NaN or a ratio of 0 or below, so nothing is converted.
+                CLog.i(PlaySingRecordActivity.TAG, "call: invalid speed, base:%s, adjustSpeed:%f", activity.mSong.getSpeed(), playbackSpeed);
+            } else if (AppFileUtil.fileExists(mp3InFile)) {
+                // Speed ratio example: base speed 100 with offset 10 gives 110 and ratio 1.1, and
+                // offset 0 gives 1.0.
+                float speedRatio = playbackSpeed / activity.mSong.getSpeed();
                 CLog.i(PlaySingRecordActivity.TAG, "call: speed:%d, adjustSpeed:%f, tone:%d", speed, playbackSpeed, tone);
                 ShortVideo.processTimePitchScale(mp3InFile.getAbsolutePath(), mp3OutFile.getAbsolutePath(), speedRatio, tone);
+                converted = true;
             }
 
-            // True is emitted even when the input file is still missing and no conversion ran.
-            subscriber.onNext(true);
+            // False is emitted when the input file is still missing or the speed is invalid, so
+            // no conversion ran.
+            subscriber.onNext(converted);
             subscriber.onCompleted();
         } else {
-            subscriber.onNext(true);
+            // There is no song or no mp3 to convert.
+            subscriber.onNext(false);
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Deletes the cached mp3 when its MD5 does not match the expected one. Does nothing if the
+     * file is absent.
+     */
+    private static void discardIfCorrupt(File mp3File, String expectedMd5) {
+        if (!AppFileUtil.fileExists(mp3File)) {
+            return;
+        }
+        String md5ForFile = Md5Util.fileMd5(mp3File);
+        if (!TextUtils.equals(expectedMd5, md5ForFile)) {
+            CLog.i(PlaySingRecordActivity.TAG, "discardIfCorrupt: md5 mismatch, expected:%s, actual:%s", expectedMd5, md5ForFile);
+            AppFileUtil.deleteRecursively(mp3File);
+        }
+    }
 }
